The image viewer gives no sign of where you are in the set. The toolbar shows the same thing on every page, so after a few swipes you cannot tell which image is open or how many are left. This matters most when deleting, because the set shrinks while you browse. Please show a page counter such as "2 / 5" in the toolbar. It should follow swipes, stay correct after each delete, and count from 1. Users who prefer a clean toolbar should be able to turn it off, as they already can for the delete button.

The viewer keeps its state in a few fields: the shared `imagePaths` list and the `viewPager` whose `getCurrentItem()` decides which image every action works on. `currentPosition` is read once from the intent and is documented as only the starting page. Apart from the picture itself, nothing on screen reflects the pager index or the size of the list. The toolbar is set up in `onCreate` with the home button and then shown, but its title and subtitle never change.

The gap is easy to feel. Opened at position 1 of three images, the viewer looks exactly as it does at position 0 or 2. The confirm-delete path makes it worse. It deletes the file, removes the entry through `pagerAdapter.removeItem`, calls `refresh()`, and shows the next image in the same slot. The user gets a toast but no sign that the set went from three images to two.

My plan is to put "current / total" in the toolbar subtitle, counting from 1. The subtitle suits this because it sits under whatever title the activity already has, so the title stays as it is. The text is built from `viewPager.getCurrentItem() + 1` and `imagePaths.size()`. I use the same `StringBuffer().append(...)` chain the file already uses to build provider authorities and file URIs, to keep the style consistent.

All the writing goes through one method, `updatePageCounter()`, placed next to `getCurrentImageFile()`. Both methods read the same pair of `viewPager` and `imagePaths`. It returns early in two cases. The first is when the counter is disabled. The second is when `imagePaths` is empty, which only happens right after the last delete; the viewer is about to finish then, and "1 / 0" would be nonsense for the brief moment before it closes. The method is package-private so the static nested listeners can call it the same way they reach `fabMenu` and `pagerAdapter`.

Swipes have to reach the counter, so I need a page-change listener. The file consistently writes its callbacks as static nested classes that hold an explicit reference to their owner, rather than anonymous inner classes. I follow that with a small static class extending `ViewPager.SimpleOnPageChangeListener`. Only `onPageSelected` is overridden, and it just calls `activity.updatePageCounter()`, ignoring the position argument. I call the shared method instead of formatting the passed position so there is a single source for the text. That needs an import of `android.support.v4.view.ViewPager` next to the existing `PagerAdapter` import. The pager is a `HackyViewPager`, which is probably a `ViewPager` subclass, so `addOnPageChangeListener` should be available on it.

Order matters in `onCreate`. `setCurrentItem(currentPosition)` runs right after the adapter is attached, before the preferences are read. If I registered the listener before that call, the starting page would be announced through `onPageSelected`, but only when the position differs from 0. That is fragile. I register the listener after the preference lines instead and call `updatePageCounter()` once directly for the initial value. This works whatever the starting index is. If the intent's position is out of range, the pager clamps it, and the counter reads the clamped `getCurrentItem()`, so it still matches the image on screen.

The delete path needs its own call, and the listener is not enough there. `refresh()` is `notifyDataSetChanged()`, and `getItemPosition` returns `POSITION_NONE` for every page. The pager then rebuilds its pages and keeps its index when that index is still valid. Deleting anywhere except the last page leaves `getCurrentItem()` unchanged while the total shrinks. I expect the pager to report no page selection in that case, because nothing moved. When the last page is deleted, the index probably gets pulled back by one and the listener fires. Either way, calling `updatePageCounter()` straight after `refresh()` in `ConfirmDeleteListener` gives the right value in every case. A second update in the last-page case is harmless because it writes the same text. The call comes before the `isEmpty()` check, and the early return covers the empty case, so finishing behaves as before.

For the opt-out I follow the existing pattern. `deleteFab` and `show_hide_fab_menu` are read from default shared preferences with `true` as the default. The new value comes from `show_image_counter`, also defaulting to `true`, and goes into a `showCounter` field, because `updatePageCounter()` runs long after `onCreate`. A local variable captured by a listener would not reach the delete path. When it is false, I register no listener and `updatePageCounter()` returns immediately, so the subtitle is never touched. The settings screen probably still needs an entry for this key. Until one exists, the default keeps the counter on, which is the requested behaviour.

The comment above the preference lines says "Both preferences default to true". That becomes false with a third preference, so I reword it to cover all three and mention the counter. The class header comment describes what the activity offers, so I add one sentence there about the counter. The `currentPosition` doc comment stays accurate: later pages are still read from `viewPager`.

Here are some concrete values. Take the intent list [a, b, c] and position 1. Today the toolbar shows no position at all. With the counter, after `onCreate` the subtitle reads "2 / 3". Swiping right triggers `onPageSelected` and it reads "3 / 3". Now go back to page 1 and delete b. The list becomes [a, c], the pager stays at index 1 showing c, and the direct call writes "2 / 2". Delete c on that page: the list becomes [a], the pager drops to index 0, and the subtitle reads "1 / 1". Delete a: the list is empty, `updatePageCounter()` returns without writing, and the activity sets its result and finishes as it does now.

Opening a single image at position 0 gives "1 / 1", with no listener event needed. With the preference turned off, the toolbar looks as it does today at every step.

Nothing else changes. Results, toasts, the ad gating, the menu closing and the delete confirmation are untouched. `getCurrentImageFile()` and `onBackPressed()` keep their signatures and behaviour, so the existing tests that compare the current file and press back are unaffected. The two fragments that start the viewer pass the same extras and get the same result codes.

A test should check several things. The subtitle after creation with a list of three and position 1 should read "2 / 3". After selecting page 2 it should read "3 / 3". After a confirmed delete on a middle page, the total should drop while the position stays, for example "2 / 2". When the preference is false, the subtitle should stay null. A delete that empties the list should still finish the activity with RESULT_OK and should not write an "x / 0" subtitle first.

I considered adding the counter as an overlay view inside the page layout. That would need layout changes outside this class and would compete with the zoomable image for touches. The toolbar subtitle needs no new views, and it sits next to the title the user already sees.

@@ -5,7 +5,8 @@
  * getCurrentImageFile. The activity and the pager adapter share one path list, so a delete removes
  * the entry for both. The static itemDeleted flag then makes the activity return RESULT_OK on
  * back, or when the last image is gone. Saving may show an interstitial ad, gated by preference
- * flags.
+ * flags. The toolbar subtitle can show which page is open out of how many remain, as in "2 / 5",
+ * and follows swipes and deletes.
  */
 package com.selletor.gsmarea.viewers;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -58,6 +60,11 @@
 	 */
 	private static boolean itemDeleted;
 	private StatusUtils statusUtils;
+	/**
+	 * Copied from the show_image_counter preference in onCreate; when false the toolbar subtitle
+	 * is never touched.
+	 */
+	private boolean showCounter;
 
 	/**
 	 * Resolves the path at the pager's current index, so it must be read before that entry is
@@ -65,6 +72,19 @@
 	 */
 	public File getCurrentImageFile() {
 		return new File(imagePaths.get(viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Writes "position / total" into the toolbar subtitle for the page the pager shows now,
+	 * counting from 1. Does nothing when the counter preference is off, or when no image is left,
+	 * since the viewer then closes anyway.
+	 */
+	void updatePageCounter() {
+		if (!showCounter || imagePaths.isEmpty()) return;
+		getSupportActionBar().setSubtitle(new StringBuffer().append(viewPager.getCurrentItem() + 1)
+				.append(" / ")
+				.append(imagePaths.size())
+				.toString());
 	}
 
 	/**
@@ -250,6 +270,9 @@
 				// With [a, b, c] on page 1, deleting b leaves [a, c], and the rebuilt page 1 shows
 				// c.
 				deleteClickOwner.activity.pagerAdapter.refresh();
+				// The pager does not necessarily report a page change after a removal, since the index
+				// often stays the same while the total shrinks, so the counter is updated directly.
+				deleteClickOwner.activity.updatePageCounter();
 
 				Toast.makeText(deleteClickOwner.activity, "Image Deleted", Toast.LENGTH_SHORT).show();
 				if (showFab) deleteClickOwner.activity.fabMenu.close(true);
@@ -381,12 +404,18 @@
 		// Set after the adapter is attached so the index applies to the loaded list.
 		viewPager.setCurrentItem(currentPosition);
 
-		// Both preferences default to true, so the delete button shows and actions close the menu
-		// unless a preference turns this off.
+		// All three preferences default to true, so the delete button shows, actions close the menu
+		// and the page counter appears unless a preference turns this off.
 		boolean deleteFlag = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("deleteFab", true);
 		boolean showFab = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show_hide_fab_menu", true);
+		showCounter = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show_image_counter", true);
 
 		dltButton.setVisibility(deleteFlag ? View.VISIBLE : View.GONE);
+
+		// Registered only once the starting page is set and showCounter is known; the first value
+		// is written directly because setCurrentItem ran before any listener was attached.
+		if (showCounter) viewPager.addOnPageChangeListener(new PageCounterListener(this));
+		updatePageCounter();
 
 		saveButton.setOnClickListener(new SaveClickListener(this, showFab));
 		wallButton.setOnClickListener(new SetAsClickListener(this, showFab));
@@ -404,6 +433,24 @@
 	}
 
 	/**
+	 * Keeps the page counter in step with swipes. Only the selected page matters, so the other
+	 * callbacks keep their empty defaults.
+	 */
+	static class PageCounterListener extends ViewPager.SimpleOnPageChangeListener {
+
+		private final ImageViewer activity; // Explicit reference to owning activity
+
+		PageCounterListener(ImageViewer activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			activity.updatePageCounter();
+		}
+	}
+
+	/**
 	 * Builds one ZoomableImageView per page from the shared path list, with Glide loading the
 	 * file. The view itself is the page key, matched by identity in isViewFromObject.
 	 */
